The condensate system type screen only keeps the user's choice when they press "Next". Home saves state and closes, but it never writes the checked radio button into the stored type, so it saves the old value. The hardware Back button does not save anything. Someone who picks "gravity" and then backs out finds "filled" (or whatever was there before) when they return. Leaving the screen by Home or Back should keep the checked type and save it, just as "Next" does, without changing what "Next" does.

The screen reads FS.condSystemType once in onCreate and checks the gravity, vented or filled radio button to match. A value of 1 gives gravity, 2 gives vented, and anything else gives filled. After that, the only code that writes the chosen type back is the "Next" branch of onOptionsItemSelected. It checks the radios in order, assigns 1, 2 or 3, calls FS.saveState(1, this.getBaseContext()) and starts the next activity.

The click listener on the three buttons only calls updateDescription on its owner. Tapping a radio therefore changes the text and nothing else, and the stored type stays as it was until "Next" is pressed.

The home branch calls the same FS.saveState(1, ...) and then finish(), but it never looks at the radios. It saves the value that was already in FS.condSystemType, so the user's selection is thrown away even though a save runs. Back is not handled at all. The activity takes the platform's default behaviour and closes without storing or saving anything. A choice made on this screen only survives if the user goes forward.

An example shows the effect. Say FS.condSystemType is 3, so onCreate checks filled. The user taps gravity and the description changes to the partially-filled gravity text. If they then press Home, FS.condSystemType stays 3 and 3 is what gets saved. Reopening the screen shows filled again. Pressing Back instead leaves 3 in memory and saves nothing. I want both exits to leave FS.condSystemType at 1 with that value saved, so the screen reopens on gravity.

The mapping from radios to the numbers 1, 2 and 3 already exists inline in the "Next" branch. Rather than copy it into two more places, I will move it into a small method, checkedType. It tests gravity first, then vented, and otherwise returns 3. That matches both the old inline code and the branch order in updateDescription, which also treats "nothing checked" as filled. Keeping that order means the stored number and the description can never disagree.

On top of that I will add a private storeSelection. It assigns checkedType() to FS.condSystemType and then calls FS.saveState(1, this.getBaseContext()), keeping the assignment before the save as the "Next" branch does now. The "Next" branch keeps its comment about saving before the next screen starts, calls storeSelection, and then builds the intent and starts the next activity as before. Its behaviour does not change: same values, same save call, same order.

For Home, the branch will call storeSelection in place of the bare save and then finish(). Handled still stays false for that branch, so the event still reaches super.onOptionsItemSelected as today. I will reword the comment above the case so it says the selection is stored as well as saved.

For Back, I will override onBackPressed to call storeSelection and then super.onBackPressed(), so the usual closing behaviour still follows. I considered doing the store in onPause instead, since that would catch every exit. But onPause also runs when "Next" opens the following activity, which would double-save. It would also run on the path where onRestoreInstanceState closes a stale screen with RESULT_CANCELED, and that path deliberately does nothing but cancel. Tying the store to the two explicit user exits keeps the behaviour easy to reason about and leaves the stale-restore path exactly as it is.

I also thought about writing FS.condSystemType on every radio click through the existing listener. That would touch the listener class in another file. It would also change the stored type the instant a radio is tapped, with no save, so a process kill could still lose it. Storing at the point of leaving, together with the save, is closer to how "Next" already works.

There is one visible side effect. Before, an initial value that was neither 1 nor 2, for example 0 on a first run, stayed unchanged if the user left with Home. Now leaving by Home or Back with filled checked writes 3. That is the same value "Next" would have written, and the next screen probably treats 3 and other non-1/2 values alike as filled. The onCreate switch certainly does. Back also now causes a call to FS.saveState(1, ...) where it caused none before, which callers of the saved state could notice. The task note mentions both.

Another edge is the stale-state close in onRestoreInstanceState. It calls finish() directly, so neither onBackPressed nor the home branch runs, and no store happens there. That matches the present intent of discarding an outdated screen. updateDescription keeps its logic, and onCreate keeps its switch, so the initial checked state and text stay as they are.

A second example covers vented. Say the stored value starts at 1 and the user taps vented and presses Back. Today nothing is stored or saved, and the screen reopens on gravity. With the new lines, checkedType() returns 2, FS.condSystemType becomes 2, the state is saved, and the activity closes through super.onBackPressed(). Pressing "Next" with vented checked gives 2 today and will still give 2.

A test should pin down four cases. First, Home after changing the radio updates FS.condSystemType to the checked type and saves. Second, Back does the same. Third, "Next" still stores 1, 2 or 3 before the next activity is started. Fourth, leaving with no change keeps the shown type, with a value of 0 now normalised to 3. The stale-restore path should still close with RESULT_CANCELED without touching the stored type.

The file header describes "Next" as the place where the choice is stored and says Home only saves and closes. That becomes false, so I will rewrite that part to say Home and Back store the checked choice before saving and closing. The sentence about the save and restore handlers stays.

@@ -2,9 +2,10 @@
  * Chooser for the condensate system type. onCreate checks one of three radio buttons from
  * FS.condSystemType (1 gravity, 2 vented, any other value filled) and shows a description that
  * follows the checked button. "Next" stores the choice as 1, 2 or 3, saves state and opens
- * Fullsteam_list_in_cond, which uses the stored type to decide which fields to show. Home saves
- * and closes, and the save and restore handlers close the screen if it is restored from state
- * saved at least a second earlier.
+ * Fullsteam_list_in_cond, which uses the stored type to decide which fields to show. Home and
+ * Back also store the checked choice before saving and closing, so a selection made here is kept
+ * even if the user leaves without pressing "Next". The save and restore handlers close the screen
+ * if it is restored from state saved at least a second earlier.
  */
 package com.valnedex.fullsteam_common;
 
@@ -44,6 +45,25 @@
 			descriptionText.setText("Vented filled pipework, differential head as motive force. Eg final connection to boiler.\n\nSafety factor applied to flows.");
 		else
 			descriptionText.setText("Filled pipework. Eg between receiver and boiler.\n\nNo safety factor applied.");
+	}
+	
+	/**
+	 * Maps the checked button to the stored type value: 1 gravity, 2 vented, 3 filled. Filled is
+	 * also returned when no button is checked, in the same order as updateDescription.
+	 */
+	final int checkedType() {
+		if (gravityRadio.isChecked()) return 1;
+		if (ventedRadio.isChecked()) return 2;
+		return 3;
+	}
+	
+	/**
+	 * Writes the checked type to FS.condSystemType and then saves state, so the choice is kept
+	 * whether the screen is left by Next, Home or Back.
+	 */
+	private void storeSelection() {
+		FS.condSystemType = checkedType();
+		FS.saveState(1, this.getBaseContext());
 	}
 	
 	@Override
@@ -103,13 +123,9 @@
 		switch (item.getItemId()) {
 			case 1: {
 				//store selection, launch input
-				if (gravityRadio.isChecked()) FS.condSystemType = 1;
-				else if (ventedRadio.isChecked()) FS.condSystemType = 2;
-				else FS.condSystemType = 3;
-				
 				// Saved before the next screen starts, so the stored type is in place when that
 				// screen reads it.
-				FS.saveState(1, this.getBaseContext());
+				storeSelection();
 				
 				Intent intent = new Intent(this, Fullsteam_list_in_cond.class);
 				startActivity(intent);
@@ -117,12 +133,22 @@
 				handled = true;
 				break;
 			}
-			// Saves and closes; handled stays false, so the event also reaches super.
+			// Stores the selection, saves and closes; handled stays false, so the event also
+			// reaches super.
 			case android.R.id.home:
-        		FS.saveState(1, this.getBaseContext());
+        		storeSelection();
         		finish();
 		}
 		return handled || super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Back keeps the current selection the same way Home does, then closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		storeSelection();
+		super.onBackPressed();
 	}
 	
 	@Override
